When a topic cannot be refreshed because the request fails with an exception, the error result carries the raw exception message. That may be missing altogether, or be technical text that means little to a reader. These failures should always come with a readable, non-empty message that distinguishes having no connection from a slow server. Other exceptions that carry their own text should keep it, and the cached topic should still be delivered.

`onGeneralError` and `onOtherError` both receive a `Throwable`, read the cached topic for the `categoryId`, and publish it with `error.message` as the text. That property is a nullable `String` in Kotlin, and many exceptions are created without a message. In that case the result is flagged as an error but has nothing to say. When there is a message, it is written for a developer: a failed host lookup or a refused connection describes sockets and addresses, not what the person holding the phone can do about it.

The cause is that both handlers treat an exception's message as display text. I want one private function, `failureMessage`, that takes the `Throwable` and returns a non-null `String`, and both handlers should call it. Repeating an elvis fallback in each handler would cure the null but still pass on the technical wording, and the two copies could drift apart. The exception type is a better basis than its text, because the text varies between platform versions while types such as `UnknownHostException` and `SocketTimeoutException` are stable.

Two examples show the difference. A `SocketTimeoutException` created without a message gives a null message today; with the new function it gives "The server took too long to respond. Please try again later." An `IllegalStateException` with the message "closed" gives "closed" both before and after, since I have no better wording for an unknown failure and its own text may help with diagnosis. Only when such an exception has a null or blank message does the general sentence "The topic could not be refreshed." take over. `ConnectException` and `NoRouteToHostException` share the wording for a failed host lookup, because the advice to check the connection is the same for all three.

An exception that wraps one of these types is not unwrapped, so it falls through to its own message. The network layer probably passes the original exception on, but that still has to be checked. The sentences are plain English literals in the class; if the app is translated, they should later move to string resources. What the handlers publish is otherwise the same: the cached topic, the error flag set to true, and `ApiResult.Type.TOPIC`. `TopicView` calls `checkChargeabilityApi` with an activity and an id, and that signature does not change, so the view only notices the different text.

A test should pass each handler a `SocketTimeoutException` without a message, an `UnknownHostException` with a technical one, an `IllegalStateException` with "closed", and one whose message is only spaces. It should check the message of the published result each time, and also that the result still holds the cached topic and is still flagged as an error. Running the same cases through both handlers matters, because it pins down that they give the same wording for the same failure.

@@ -19,6 +19,11 @@
 import nordelia.telteria.net.service.store.response.ErrorResponse
 
 import net.telteria.nordelia.networking.Interface.ApiService
+
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class TopicViewModel : BaseViewModel<Content>() {
     fun checkChargeabilityApi(context: Context, categoryId: String) {
@@ -43,13 +48,33 @@
 
             override fun onGeneralError(error: Throwable) {
                 var response = CachingUtils.getTopic(context, categoryId)
-                apiResult.value = ApiResult(response, error.message, true, ApiResult.Type.TOPIC)
+                apiResult.value = ApiResult(response, failureMessage(error), true, ApiResult.Type.TOPIC)
             }
 
             override fun onOtherError(error: Throwable) {
                 var response = CachingUtils.getTopic(context, categoryId)
-                apiResult.value = ApiResult(response, error.message, true, ApiResult.Type.TOPIC)
+                apiResult.value = ApiResult(response, failureMessage(error), true, ApiResult.Type.TOPIC)
             }
         }, call)
     }
+
+    // Text for a request that failed with an exception. Connection problems are recognised by type,
+    // because their own messages are technical or missing. Any other exception keeps its message,
+    // unless that is null or blank.
+    private fun failureMessage(error: Throwable): String {
+        return when (error) {
+            is UnknownHostException, is ConnectException, is NoRouteToHostException ->
+                "The server could not be reached. Please check your internet connection."
+            is SocketTimeoutException ->
+                "The server took too long to respond. Please try again later."
+            else -> {
+                val message = error.message
+                if (message == null || message.isBlank()) {
+                    "The topic could not be refreshed."
+                } else {
+                    message
+                }
+            }
+        }
+    }
 }
